The SIP test packs the result figures, the details schedule, the chart and the PDF share into one long case. When one part breaks, none of the later parts get checked. The refusal case only tries a lone decimal point in the amount field, so a rate or duration of "." is never exercised. Successful results are never shown to become visible. A refused input is never shown to open nothing. The chart is only checked at two points. Each behaviour should be covered on its own, and the input checks should reach all three fields.

Today the main case does everything in one go. It starts SIP_calculator, fills 1000, 12 and 1, selects period 1 so the duration counts in years, focuses the duration field and presses calculate. It then asserts "12,000  ₹", "12,809  ₹" and "809  ₹". After that it clicks the details button, checks that the next intent targets SIP_Details and builds that activity. On the details screen it checks "1 Year", 13 table rows, 12 chart entries and the first two points, 1010 and 2030. Last, it clicks the share menu item and checks the PDF file, its "%PDF" header and the chooser intent.

Every later step depends on the earlier ones passing. If the PDF writer broke, the failure would read as a share problem, which is fine. But a wrong profit figure would stop the run before the schedule, chart or PDF are looked at. One regression can hide three others. The coverage is also uneven in ways the code makes easy to see.

The refusal case puts "." in the amount only, with rate "12" and duration "1", and focuses the amount field. The rate and the duration are parsed as numbers just like the amount. A lone decimal point in either of them is the same kind of input, yet nothing exercises it. The refusal case checks the toast and that resultTable and detailsButton are GONE. That is weaker than its own comment, which says a refused input cannot lead to the details screen. In Robolectric, performClick on a GONE view still fires, so visibility alone does not prove that nothing was started. Nothing checks the other side either: after a good calculation, the result table and details button become visible.

I want to split the long case along its natural seams, with shared setup in small private helpers. The first helper, startCalculator, builds SIP_calculator and idles the main looper. That pair appears at the top of both cases now. The second, calculateWithFocusOn, requests focus on a given view, tells the shadow activity that this view is the current focus, and presses calculate. Both existing cases do exactly that three-line dance, and the calculate handler probably works with the focused view. A third, openDetails, clicks the details button, asserts the SIP_Details component and builds that activity. The intent assertion moves into this helper, so every case that opens details still checks it. A fourth, assertRefused, holds the toast text, the two GONE checks and a new check that no activity was started.

The valid input becomes a helper of its own, calculateOneYearAtTwelvePercent. It keeps the existing comment about selection 1, since that comment explains the "1 Year" and twelve-row expectations in the details cases. I reshape the head of the old test method into this helper rather than writing a new one. That way the fill lines and their comment stay exactly where they are.

The cases that result are these. sipShowsTheInvestmentReturnAndProfit keeps the three figure assertions and their arithmetic comment unchanged. It adds that resultTable and detailsButton are VISIBLE. detailsShowTheYearlyScheduleAndChart keeps "1 Year", the 1 + 12 row count, the 12 entries and the exact 1010 and 2030 points. detailsShareTheScheduleAsPdf keeps every file and intent assertion around the share click. No existing assertion is dropped or loosened. Each one moves into the case where it belongs.

For the VISIBLE checks, the refusal comment says both views "stay hidden". That wording implies they start hidden and are shown when a calculation succeeds. The existing flow also clicks detailsButton straight after a good calculation. So VISIBLE after 1000, 12, 1 is the expected state, and asserting it pins the success half of the same switch.

The chart is checked at only two of its twelve points. I do not want to assert more exact values. The comment already notes that the points are whole numbers, but it does not say whether they are rounded or truncated. It also does not say whether that happens at each month or only at display. Month 3 would be 3060.401 if the balance carries unrounded, and 3060.3 if it is rounded per step. Both give 3060, but later months could drift by one depending on the method. An exact value for month 12 could therefore fail for reasons that are not bugs. What must hold under any of those methods is that each point stands above the one before. Each month adds a 1,000 payment and a positive month of growth, so a loop over chartEntries from index 1 can check that. Its message names the month number, one-based, so a failure is readable. This catches a schedule that resets, repeats a month or stores entries out of order, and the two current checks would miss all of those.

For the refusal cases I keep the method name aLoneDecimalPointIsRefused for the amount. Its steps stay the same, now written with the helpers. Two new cases follow the same shape: one puts "." in the rate with amount "1000" and duration "1", and the other puts "." in the duration with amount "1000" and rate "12". Each focuses the field holding the bad value, like the original does for the amount. The calculate handler probably validates all three fields the same way, so all three should show "Please Enter Valid Details.". That still has to be confirmed by running the new cases against the app. Each refusal is its own test method, so getTextOfLatestToast cannot pick up a toast from an earlier refusal in the same run.

Take the rate case as an example. The fields hold amount "1000", rate "." and duration "1", and calculate is pressed. Today nothing checks this input. It could throw a NumberFormatException or show some result, and the suite would stay green. With the new cases it has to produce the toast, leave resultTable and detailsButton GONE, and start no activity. For the valid input 1000, 12, 1 on the yearly period, the figures stay 12,000, 12,809 and 809. The two views must now also be VISIBLE. The chart must read 1010, then 2030, then rise at every month up to the twelfth.

The new assertNull on getNextStartedActivity needs the static import of assertNull, placed between assertEquals and assertTrue. It relies on Robolectric's queue of started intents, which getNextStartedActivity drains one at a time. In the valid flow, the first intent taken after the details click is SIP_Details. So pressing calculate does not start anything there, and with the ad ids nulled in startApp nothing else should start on a refusal. The Arrays import stays as it is.

The class comment at the top currently describes "a second case" checking only a lone decimal point. That stops being accurate, so I reword that sentence. It now says that further cases cover a lone point in each of the three fields, that results stay hidden and that nothing opens. Host.startProviders in startApp stays in place. The PDF case still needs the FileProvider it creates, and running it for every case costs nothing.

@@ -3,11 +3,13 @@
  * button. It checks the yearly period, the month-by-month table, the chart points and the PDF
  * shared from the menu. The PDF is written under the app's files folder and handed to a share
  * chooser as a content URI from the app's FileProvider, which Host.startProviders creates. A
- * second case checks that a lone decimal point is refused and that the results stay hidden.
+ * Further cases check that a lone decimal point in the amount, the rate or the duration is
+ * refused, that the results stay hidden and that nothing is opened.
  */
 package com.minerel.emicalculator.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,52 @@
         AppConstants.chartBannerId = null;
     }
 
-    @Test
-    public void sipShowsTheResultAndDetailsShowTheScheduleChartAndPdf() throws Exception {
+    private static SIP_calculator startCalculator() {
         SIP_calculator calculator = Robolectric.buildActivity(SIP_calculator.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return calculator;
+    }
+
+    // Focuses the given field the way a user would before pressing calculate.
+    private static void calculateWithFocusOn(SIP_calculator calculator, View focused) {
+        focused.requestFocus();
+        shadowOf(calculator).setCurrentFocus(focused);
+        calculator.calculateButton.performClick();
+    }
+
+    private static SIP_Details openDetails(SIP_calculator calculator) {
+        calculator.detailsButton.performClick();
+        Intent next = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(SIP_Details.class.getName(), next.getComponent().getClassName());
+        SIP_Details details = Robolectric.buildActivity(SIP_Details.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return details;
+    }
+
+    private static void assertRefused(SIP_calculator calculator) {
+        assertEquals("Please Enter Valid Details.", ShadowToast.getTextOfLatestToast());
+        // Both the result table and the details button stay hidden, and nothing is started, so a
+        // refused input cannot lead to the details screen.
+        assertEquals(View.GONE, calculator.resultTable.getVisibility());
+        assertEquals(View.GONE, calculator.detailsButton.getVisibility());
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
+    private static SIP_calculator calculateOneYearAtTwelvePercent() {
+        SIP_calculator calculator = startCalculator();
         calculator.amountInput.setText("1000");
         calculator.rateInput.setText("12");
         calculator.durationInput.setText("1");
         // Selection 1 makes the duration count in years: the details screen then reports "1 Year"
         // and 12 monthly rows.
         calculator.periodSpinner.setSelection(1);
-        calculator.durationInput.requestFocus();
-        shadowOf(calculator).setCurrentFocus(calculator.durationInput);
-        calculator.calculateButton.performClick();
+        calculateWithFocusOn(calculator, calculator.durationInput);
+        return calculator;
+    }
+
+    @Test
+    public void sipShowsTheInvestmentReturnAndProfit() {
+        SIP_calculator calculator = calculateOneYearAtTwelvePercent();
         // 1,000 a month at 12% a year for 12 months puts in 12 × 1,000 = 12,000. Each payment
         // grows at 1% a month from the start of its month, so the total is 1,000 × ((1.01^12 − 1)
         // / 0.01) × 1.01 ≈ 12,809.33, shown as 12,809. The profit is 12,809 − 12,000 = 809. These
@@ -66,12 +101,14 @@
         assertEquals("12,000  ₹", calculator.investmentText.getText().toString());
         assertEquals("12,809  ₹", calculator.returnText.getText().toString());
         assertEquals("809  ₹", calculator.profitText.getText().toString());
+        // Once a calculation succeeds, the result table and the details button are shown.
+        assertEquals(View.VISIBLE, calculator.resultTable.getVisibility());
+        assertEquals(View.VISIBLE, calculator.detailsButton.getVisibility());
+    }
 
-        calculator.detailsButton.performClick();
-        Intent next = shadowOf(calculator).getNextStartedActivity();
-        assertEquals(SIP_Details.class.getName(), next.getComponent().getClassName());
-        SIP_Details details = Robolectric.buildActivity(SIP_Details.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void detailsShowTheYearlyScheduleAndChart() {
+        SIP_Details details = openDetails(calculateOneYearAtTwelvePercent());
 
         TableLayout table = details.findViewById(R.id.table_main);
         assertEquals("1 Year", details.totalPeriodText.getText().toString());
@@ -82,7 +119,18 @@
         // check expects exactly 2,030 with zero tolerance, so the points are whole numbers.
         assertEquals(1010f, ((Entry) details.chartEntries.get(0)).getY(), 0f);
         assertEquals(2030f, ((Entry) details.chartEntries.get(1)).getY(), 0f);
+        // Every month adds a payment and a month's growth, so each point stands above the one
+        // before it.
+        for (int month = 1; month < details.chartEntries.size(); month++) {
+            float before = ((Entry) details.chartEntries.get(month - 1)).getY();
+            float now = ((Entry) details.chartEntries.get(month)).getY();
+            assertTrue("month " + (month + 1) + " does not rise", now > before);
+        }
+    }
 
+    @Test
+    public void detailsShareTheScheduleAsPdf() throws Exception {
+        SIP_Details details = openDetails(calculateOneYearAtTwelvePercent());
         shadowOf(details).clickMenuItem(R.id.share);
         // The path is the files folder, then a subfolder named by the app_name string, then
         // EMICalculator.pdf.
@@ -109,18 +157,31 @@
 
     @Test
     public void aLoneDecimalPointIsRefused() {
-        SIP_calculator calculator = Robolectric.buildActivity(SIP_calculator.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SIP_calculator calculator = startCalculator();
         calculator.amountInput.setText(".");
         calculator.rateInput.setText("12");
         calculator.durationInput.setText("1");
-        calculator.amountInput.requestFocus();
-        shadowOf(calculator).setCurrentFocus(calculator.amountInput);
-        calculator.calculateButton.performClick();
-        assertEquals("Please Enter Valid Details.", ShadowToast.getTextOfLatestToast());
-        // Both the result table and the details button stay hidden, so a refused input cannot lead
-        // to the details screen.
-        assertEquals(View.GONE, calculator.resultTable.getVisibility());
-        assertEquals(View.GONE, calculator.detailsButton.getVisibility());
+        calculateWithFocusOn(calculator, calculator.amountInput);
+        assertRefused(calculator);
+    }
+
+    @Test
+    public void aLoneDecimalPointIsRefusedForTheRate() {
+        SIP_calculator calculator = startCalculator();
+        calculator.amountInput.setText("1000");
+        calculator.rateInput.setText(".");
+        calculator.durationInput.setText("1");
+        calculateWithFocusOn(calculator, calculator.rateInput);
+        assertRefused(calculator);
+    }
+
+    @Test
+    public void aLoneDecimalPointIsRefusedForTheDuration() {
+        SIP_calculator calculator = startCalculator();
+        calculator.amountInput.setText("1000");
+        calculator.rateInput.setText("12");
+        calculator.durationInput.setText(".");
+        calculateWithFocusOn(calculator, calculator.durationInput);
+        assertRefused(calculator);
     }
 }
